The bus station map draws every stop of the line, but only the stop passed in by the caller can be chosen. Tapping any other stop's point on the map does nothing. So a user who sees that a neighbouring stop is closer has to back out and pick again in the previous screen. Tapping a stop on the line should make it the chosen stop. The highlight marker should move there, and the stop name, line title and distance should update. The go button should then return that stop. The first stop shown and the results returned without any tap stay as they are.

Right now the screen does two separate jobs with the data it receives. setBusLineResultOnMap turns the "stationlist" JSON extra into a list of Station objects and adds a plain point marker for each one, then joins them with a polyline. setMapCenter reads the separate "station" Serializable extra, animates to it at ZOOMLEVEL, adds an icon_marka marker on it, and fills the title, the name and the distance. onClick later returns whatever sits in the station field. The point markers are added with addOverlay and then forgotten, and no click listener is registered on mBaiduMap. The whole line is on screen and each stop has a visible marker, but none of those markers can be used. The field station can only ever hold the intent's stop.

That gap matters because of what the screen is for. The go button leads to navigation, and the distance label tells the user how far away the stop is. A user who sees that the stop before or after is nearer cannot choose it here. The natural fix is to let a tap on a stop marker make that stop the chosen one, reusing the same display logic that already exists for the initial stop.

The first decision is how a tapped marker finds its way back to a Station. One option is to keep a parallel list of the Marker objects returned by addOverlay and look the tapped marker up with indexOf. That relies on the map handing the listener the very instance it returned from addOverlay, or on Marker having a fitting equals. That is probably true, but I would rather not depend on it. The map SDK already offers a cleaner route: MarkerOptions carries an extraInfo Bundle, and the Marker gives it back through getExtraInfo. I put the stop's index in stationList into that Bundle under a private key constant. stationList is filled once in setBusLineResultOnMap and never changes afterwards, so an index stored at creation stays valid for the life of the activity. android.os.Bundle is already imported, so only Marker needs a new import. The for-each loop becomes an index loop so the index is at hand. The local variable named station still shadows the field inside the loop, exactly as it does today.

The second decision is how to show the selection. Today setMapCenter adds a fresh icon_marka marker. If every tap did the same, old highlights would pile up on the map. So I keep the highlight marker in a field. The first display creates it through addOverlay, as the current code does, and later selections only call setPosition on it. The display part of setMapCenter moves into a small showStation method. It sets the station field, places the highlight marker, and sets the title from getXlmc, the name from getZdmc and the distance. setMapCenter keeps reading the intent extra, animating with newLatLngZoom at ZOOMLEVEL and hiding the zoom controls, and calls showStation in between. The calls on the initial path therefore run in the same order as now: animation, marker, title, name, distance, zoom controls.

For a tap I animate with newLatLng to the tapped marker's position rather than newLatLngZoom. If the user has zoomed in or out to look along the line, jumping back to level 15 on every tap would undo that. The first display still uses ZOOMLEVEL as before.

The distance computation stays exactly as it is. It measures from myLocation to the getJzwd and getJzgpsjd pair, not to the getBaiduWD and getBaiduJD pair used for the marker. The existing comment already points this out, and whether the two pairs should match is a separate question. It should not change as a side effect of adding selection. The format stays "%1$.2f公里" of the metre value divided by 1000. A stop whose computed distance is 1234.5 metres still shows "1.23公里", whether it is the intent's stop or a tapped one.

myLocation is still read once in initMap. So every distance, for the initial stop or a tapped one, is measured from that single position. The old comment there says the distance shown is not updated later. That is no longer quite right, since the text changes on a tap, though not when the user moves. I reword it to say that every selected stop is measured from that one position.

The listener itself is an anonymous BaiduMap.OnMarkerClickListener registered in initMap after setMapCenter has run. Registering it after setMapCenter means the highlight marker and station already exist before any tap can arrive. It delegates to a private onStationMarkerClick. That method reads getExtraInfo and returns false when there is no Bundle or no index key. This covers the highlight marker itself, which is created without extraInfo, and any other overlay. Otherwise it looks up stationList at the stored index, calls showStation, animates and returns true. Returning false for the highlight marker leaves the map's default handling alone. The highlight marker is added after the point markers, so it probably draws above the point under it. A tap on the current stop therefore most likely lands on the highlight and changes nothing, which is right.

Here is an example with a line of three stops A, B and C, where the intent's station is B. Today the map centres on B at level 15, the name reads B and the distance is B's. Tapping C's point does nothing, and go returns B's getBaiduWD and getBaiduJD. With the change, the first screen is identical. Tapping C moves the icon_marka marker onto C's Baidu coordinates, pans there at the current zoom, and sets the name to C. The distance is recomputed from the same myLocation to C's getJzwd and getJzgpsjd. Go then returns C's name under "address" and C's coordinates under "latitude" and "longitude". The extra keys and RESULT_OK are unchanged, so the screen that started this one reads the result as before.

One edge case is an intent station that is not actually part of stationList, or that equals none of its entries. Nothing compares them. The intent's stop is shown as before, and the user can still switch to any listed stop. Another edge case is an empty stationList. No point markers are created, no tap can match, and the behaviour is the same as today apart from the listener sitting idle.

onDestroy needs a matching touch. I clear the marker click listener on mBaiduMap before mMapView.onDestroy, so a late callback cannot reach a half-torn-down activity. I also drop the highlight marker reference next to the existing nulling of mBaiduMap and result. The new call goes before mBaiduMap is set to null, since it needs the map.

Comments have to follow. The header block now describes showStation and tap selection, and says the go button returns the chosen stop. The loop comment explains why the index rides along with each marker. The comment in setMapCenter says the field can later be replaced by a tap. The onClick comment says the returned pair belongs to whichever stop was chosen last.

For tests, the existing Robolectric setup builds the activity from an intent and calls setup. That path still reads both extras and shows the intent's stop, so it keeps getting what it gets today. A new case would build the activity with a two- or three-stop list and run the listener logic against the marker of a different stop. It would then check that the name text and the "公里" distance belong to that stop, and that clicking ll_go yields a result intent with that stop's getZdmc, getBaiduWD and getBaiduJD. A further case should pin that a marker without extraInfo leaves the original stop selected.

@@ -1,10 +1,11 @@
 /*
- * Shows a chosen bus station on a map within its whole line and reports that station back to the
+ * Shows a chosen bus station on a map within its whole line and reports a station back to the
  * caller. initMap takes the current location from the application and draws every station of the
  * JSON list from the intent as a marker, joined by a polyline. setMapCenter then animates to the
- * chosen station, marks it, and shows its name and its distance from the user. Pressing the go
- * button returns the name and coordinates with RESULT_OK, and the MapView is given the activity's
- * resume, pause and destroy calls.
+ * station from the intent, and showStation marks it and shows its name and its distance from the
+ * user. Tapping another station marker on the line makes that station the chosen one. Pressing the
+ * go button returns the chosen name and coordinates with RESULT_OK, and the MapView is given the
+ * activity's resume, pause and destroy calls.
  */
 package com.iflytek.traffic.activity;
 
@@ -21,6 +22,7 @@
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.Polyline;
@@ -62,10 +64,14 @@
 	@ViewInject(id=R.id.tv_distance)
 	private TextView distance;
 	private Polyline mPolyline;
+	/** 当前选中站点的标记 */
+	private Marker selectedMarker;
 	@ViewInject(id=R.id.tv_title)
 	private TextView title;
 	/** 缩放比例 */
 	private static final float ZOOMLEVEL = 15f;
+	/** 站点标记中保存站点序号的键 */
+	private static final String EXTRA_STATION_INDEX = "stationindex";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,26 +82,38 @@
 	}
 	private void initMap(){
 		mApp=(SZApplication) getApplication();
-		// The location is read once at creation, so the distance shown is not updated later.
+		// The location is read once at creation, so every selected station's distance is measured
+		// from that one position.
 		myLocation = mApp.getBdLocation(false);
 		mBaiduMap = mMapView.getMap();
 		mBaiduMap.setMapType(BaiduMap.MAP_TYPE_NORMAL);
 		setBusLineResultOnMap();
 		setMapCenter();
+		mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+			@Override
+			public boolean onMarkerClick(Marker marker) {
+				return onStationMarkerClick(marker);
+			}
+		});
 	}
 	private void setBusLineResultOnMap() {
 		// Needs the "stationlist" extra; one marker is added per station in list order, and that
-		// order also sets the polyline's vertex order.
+		// order also sets the polyline's vertex order. Each marker carries its list index so a tap
+		// can be mapped back to its station.
 		stationList= new Gson().fromJson(getIntent().getStringExtra("stationlist"),
 				new TypeToken<List<Station>>(){}.getType());
 		List<LatLng> latLngs=new ArrayList<LatLng>();
 		LatLng busLat=null;
-		for (Station station:stationList) {
+		for (int i=0;i<stationList.size();i++) {
+			Station station=stationList.get(i);
 			busLat = new LatLng(station.getBaiduWD(),station.getBaiduJD());
 			latLngs.add(busLat);
 			BitmapDescriptor icon=BitmapDescriptorFactory.fromResource(R.drawable.map_station_point);
+			Bundle extra=new Bundle();
+			extra.putInt(EXTRA_STATION_INDEX, i);
 			// Anchor 0.5, 0.5 centres the point icon on the station coordinate.
-			OverlayOptions op=new MarkerOptions().position(busLat).icon(icon).anchor(0.5f, 0.5f);
+			OverlayOptions op=new MarkerOptions().position(busLat).icon(icon).anchor(0.5f, 0.5f)
+					.extraInfo(extra);
 			mBaiduMap.addOverlay(op);
 		}
 		OverlayOptions ooPolyline = new PolylineOptions().width(10)
@@ -106,24 +124,52 @@
 	 * 设置地图中心点
 	 */
 	private void setMapCenter() {
-		// The chosen station comes from a separate Serializable extra and is kept in a field
-		// because onClick reads it.
+		// The initially chosen station comes from a separate Serializable extra and is kept in a
+		// field because onClick reads it; a tap on another station marker replaces it.
 		station=(Station) getIntent().getSerializableExtra("station");
 		LatLng mCenter = new LatLng(station.getBaiduWD(),station.getBaiduJD());
 		MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory
 				.newLatLngZoom(mCenter, ZOOMLEVEL);
 		mBaiduMap.animateMapStatus(mapStatusUpdate);
-		BitmapDescriptor icon=BitmapDescriptorFactory.fromResource(R.drawable.icon_marka);
-		OverlayOptions op=new MarkerOptions().position(mCenter).icon(icon);
-		mBaiduMap.addOverlay(op);
-		title.setText(station.getXlmc()+"路详情");
-		busStationName.setText(station.getZdmc());
+		showStation(station);
+		mMapView.showZoomControls(false);
+	}
+	/**
+	 * 显示选中站点的标记、名称和距离
+	 */
+	private void showStation(Station selected) {
+		station=selected;
+		LatLng position = new LatLng(selected.getBaiduWD(),selected.getBaiduJD());
+		// One highlight marker is created on first use and then only moved, so selections do not
+		// pile up markers on the map.
+		if (selectedMarker==null) {
+			BitmapDescriptor icon=BitmapDescriptorFactory.fromResource(R.drawable.icon_marka);
+			OverlayOptions op=new MarkerOptions().position(position).icon(icon);
+			selectedMarker=(Marker) mBaiduMap.addOverlay(op);
+		} else {
+			selectedMarker.setPosition(position);
+		}
+		title.setText(selected.getXlmc()+"路详情");
+		busStationName.setText(selected.getZdmc());
 		// The distance is measured to getJzwd and getJzgpsjd, not to the getBaiduWD and getBaiduJD
 		// pair used for the marker.
-		double dis=DistanceUtil.getDistance(new LatLng(myLocation.getLatitude(),myLocation.getLongitude()), new LatLng(station.getJzwd(),station.getJzgpsjd()));
+		double dis=DistanceUtil.getDistance(new LatLng(myLocation.getLatitude(),myLocation.getLongitude()), new LatLng(selected.getJzwd(),selected.getJzgpsjd()));
 		// Divides by 1000 and keeps two decimals, so 1234.5 becomes "1.23公里".
 		distance.setText(String.format("%1$.2f公里", dis/1000));
-		mMapView.showZoomControls(false);
+	}
+	/**
+	 * 点击线路上的站点时，将其设为选中站点
+	 */
+	private boolean onStationMarkerClick(Marker marker) {
+		Bundle extra=marker.getExtraInfo();
+		// The highlight marker and any other overlay carry no station index and keep the choice.
+		if (extra==null||!extra.containsKey(EXTRA_STATION_INDEX)) {
+			return false;
+		}
+		showStation(stationList.get(extra.getInt(EXTRA_STATION_INDEX)));
+		// Pans without changing the zoom the user may have set.
+		mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(marker.getPosition()));
+		return true;
 	}
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -131,8 +177,8 @@
 		case R.id.ll_go:
 			Intent intent=new Intent();
 			intent.putExtra("address", station.getZdmc());
-			// The getBaiduWD and getBaiduJD pair is what goes back to the caller, the same
-			// coordinates used to centre the map.
+			// The getBaiduWD and getBaiduJD pair of the station chosen last, from the intent or by a
+			// tap, is what goes back to the caller, the same coordinates used for its marker.
 			intent.putExtra("latitude", station.getBaiduWD());
 			intent.putExtra("longitude", station.getBaiduJD());
 			setResult(RESULT_OK, intent);
@@ -146,8 +192,10 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// The MapView must receive the activity's lifecycle calls; here it is destroyed after
-		// super.onDestroy.
+		// super.onDestroy. The marker listener is cleared first so no tap reaches a closing screen.
+		mBaiduMap.setOnMarkerClickListener(null);
 		mMapView.onDestroy();
+		selectedMarker = null;
 		mBaiduMap = null;
 		result = null;
 	}
